The goods-detail page decides whether the back key should step back inside the web view by keeping its own count of followed links. That count often disagrees with the WebView's real history. Pages that go back by script, or change history without a link, leave it wrong. The result is that a back press either does nothing or leaves the page while in-page history remains. Back should follow the WebView's actual history, never stepping behind the first page that finished loading. It should also keep returning false when there is nothing to go back to.

Today the back behaviour rests on two fields. `diyi` is an instance flag that stays true until the first `onPageFinished`. `chao` is a static counter that `shouldOverrideUrlLoading` increments once `diyi` is false. `clickBack` goes back and decrements `chao` whenever it is non-zero. `initView` and `onDestroyView` reset it to 0. The counter is a hand-kept mirror of something the WebView already tracks exactly, its back-forward list. That list is where this class needs its answer.

The mirror drifts in ordinary cases. Say the first page finishes at history index 0 and the user follows a link, so the index is 1 and `chao` is 1. If the page then offers its own back link that calls history.back(), the WebView returns to index 0. Back/forward navigations probably do not pass through `shouldOverrideUrlLoading`, so `chao` is still 1. The next hardware back press calls `goBack()` with nothing behind the first page and returns true. The press looks dead to the user, and only the second press reaches the activity. The reverse happens with a page that pushes history entries from script after it finishes: the index goes from 0 to 1, `chao` stays 0, and back leaves the screen even though the page has somewhere to return to.

The counter has a quieter weakness as well. It assumes every overridden URL adds exactly one history entry. A link to the page already shown probably replaces the current entry instead of adding one, so the count runs ahead of the list again.

So I replace the count with a position. On the first `onPageFinished` I store the index of the current entry, taken from `copyBackForwardList().getCurrentIndex()`, in a static `firstPageIndex`. `clickBack` then goes back only while the WebView can go back and its current index is greater than that stored index. `diyi` and `chao` both disappear. `shouldOverrideUrlLoading` just loads the URL and returns true, because the WebView records that page in its own history.

I keep a boundary rather than simply asking `canGoBack()`, because the old code deliberately ignores everything that happened before the first page finished. Any redirect that ends up in `shouldOverrideUrlLoading` during the first load is turned into a `loadUrl`, and each of those adds an entry. Plain `canGoBack()` on the first page would step back into the redirect, which would likely redirect forward again. Storing the index at the first finish reproduces the old "don't count until the first page is done" rule in terms of real history. If the first load goes through one such redirect, the first finished page sits at index 1. Its own back press compares 1 against 1 and returns false, exactly as `chao` being 0 did before.

The stored index needs a value meaning "no page has finished yet". Before that moment the old `clickBack` always returned false, since `chao` was 0. I use a named constant, `NO_FIRST_PAGE` set to -1, which can never be a real current index, and `clickBack` returns false while the field holds it. `onPageFinished` only stores an index when the field still holds that value, so later pages do not move the boundary. That matches the old flag, which once cleared was never set back to true.

The field has to stay static. `clickBack` is static and is called by the activity without an instance, which is also why `webView` is static. `initView` resets the field to `NO_FIRST_PAGE` where it used to reset `chao`, so a new view does not inherit a boundary from an earlier one. `onDestroyView` resets it alongside `webView = null` inside the same ownership check as before.

The old `clickBack` never touched `webView` when `chao` was 0. That matters because the activity may call it after the view is gone and `webView` is null. The new check reads the WebView, so it tests `webView != null` first and returns false otherwise. This keeps the old result for that case rather than adding new protection. I put the whole condition in a small private static helper so `clickBack` reads as before: back key and "current entry lies after the first page".

The public signature of `clickBack(int, KeyEvent)` stays as it is, as do its true/false meanings. The activity keeps creating the fragment with `new GoodsDetailWebViewFragment()` and needs nothing new. The unused `top` field stays where it is. `ItemWebView` already receives `setWebViewClient`, `addJavascriptInterface` and `getSettings` here, so it is probably a WebView subclass and offers `canGoBack` and `copyBackForwardList`. Chaining the calls needs no new import.

Several comments now describe the counter and must change with it. The class header says the navigation counter is static. The `clickBack` javadoc gives an example in terms of `chao`. The comments in `initView` and `onPageFinished` talk about counted history and counted links. Each of these is rewritten to speak of the first page's history index. The `clickBack` example becomes: first page at index 0, one link to index 1, back returns to 0, and the next back returns false.

One edge deserves a test. `goBack()` is asynchronous, and a second back press may arrive before the WebView has committed the previous step. In that window the current index probably still shows the old value, and the helper could allow one more `goBack()` than intended. The old counter avoided this only because it decremented at once, and it was wrong in the other ways above.

Tests should pin down the following. Back before the first page finishes returns false. A redirect during the first load is not stepped back into. One followed link allows exactly one consumed back press. A page that returns to the first entry by script makes the next back press return false. A script-pushed entry after the first page is stepped back through. A null `webView` after `onDestroyView` makes `clickBack` return false without touching anything.

@@ -2,9 +2,9 @@
  * Shows a goods-detail web page in a WebView and lets the user tap any image on it to open it in
  * the app's image browser. initOnCreate reads the page URL, initView binds the WebView, and
  * initValues configures it, loads the page and keeps it hidden until onPageFinished fades it in
- * and injects the image-click script. The WebView and the navigation counter are static, so the
- * static clickBack can step back through links the user followed. onDestroyView clears that shared
- * state only when it still belongs to this fragment's view.
+ * and injects the image-click script. The WebView and the history position of the first finished
+ * page are static, so the static clickBack can step back through the WebView's own history to that
+ * page. onDestroyView clears that shared state only when it still belongs to this fragment's view.
  */
 package com.albetia.lovebook.second.frag.shops;
 
@@ -35,22 +35,23 @@
      */
     private static final int GET_HEPTER = 0;
     /**
+     * Value of firstPageIndex while no page has finished loading in the current view.
+     */
+    private static final int NO_FIRST_PAGE = -1;
+    /**
      * Static so that clickBack, which has no instance, can reach it; initView assigns it and
      * onDestroyView sets it back to null.
      */
     private static ItemWebView webView;
     private String path;//网页的页面
-    /**
-     * Stays true until the first page finishes, and while true shouldOverrideUrlLoading does not
-     * count navigations.
-     */
-    private boolean diyi = true;
     private boolean top = true;
     /**
-     * Number of link navigations made after the first page finished; clickBack goes back once per
-     * count and stops at 0.
-     */
-    private static int chao = 0;
+     * Index in the WebView's back-forward list of the first page that finished loading, or
+     * NO_FIRST_PAGE while that page has not finished yet. clickBack goes back only while the
+     * current entry lies after this one, so it never steps back into the redirects that led to
+     * the first page.
+     */
+    private static int firstPageIndex = NO_FIRST_PAGE;
 
     /**
      * Runs a script that gives every img element present at that moment an onclick calling
@@ -71,17 +72,27 @@
 
     /**
      * Returns true when the back key was used to go back in the WebView, and false so the caller
-     * handles it normally. Example: first page loaded, user follows one link so chao is 1; back
-     * goes back and sets chao to 0; the next back returns false.
+     * handles it normally. It goes back only while the WebView's current history entry lies after
+     * the first finished page. Example: first page loaded at index 0, user follows one link to
+     * index 1; back goes back to index 0; the next back returns false.
      */
     public static boolean clickBack(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && chao != 0) { //表示按返回键
+        if (keyCode == KeyEvent.KEYCODE_BACK && isAfterFirstPage()) { //表示按返回键
             // 时的操作
             webView.goBack();   //后退
-            chao--;
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the first page has finished and the WebView's current history entry lies after it.
+     */
+    private static boolean isAfterFirstPage() {
+        if (webView == null || firstPageIndex == NO_FIRST_PAGE || !webView.canGoBack()) {
+            return false;
+        }
+        return webView.copyBackForwardList().getCurrentIndex() > firstPageIndex;
     }
 
     // 注入js函数监听
@@ -120,9 +131,9 @@
     public View initView() {
         View view = View.inflate(getPageContext(), R.layout.second_include_goods_detail_bottom, null);
         webView = getViewByID(view, R.id.wv_goods_detail);
-        // A new view starts with no counted history, so clickBack will not go back into a page
-        // from an earlier view.
-        chao = 0;
+        // A new view starts with no first page, so clickBack will not go back into a page from an
+        // earlier view.
+        firstPageIndex = NO_FIRST_PAGE;
         return view;
     }
 
@@ -167,14 +178,17 @@
                 webView.setAnimation(animation);
                 animation.start();
                 addImageClickListner();
-                // From here on, followed links are counted for back navigation.
-                diyi = false;
+                // Remember where the first finished page sits in the history; clickBack goes back
+                // no further than this entry.
+                if (firstPageIndex == NO_FIRST_PAGE) {
+                    firstPageIndex = view.copyBackForwardList().getCurrentIndex();
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 webView.loadUrl(url);
-                if (!diyi) chao++;
+                // The WebView records this page in its own history, which clickBack reads.
                 return true;
             }
 
@@ -234,7 +248,7 @@
             webView.setWebViewClient(new WebViewClient());
             webView.stopLoading();
             webView = null;
-            chao = 0;
+            firstPageIndex = NO_FIRST_PAGE;
         }
         super.onDestroyView();
     }
